When a confirmed delete fails, the user learns nothing. Removing users from a group lands on the group's user list as if it had worked. A failed group, user, training, role, rule, session or forum delete leads to no page at all.

A failed delete should bring the user back to the matching confirm page, ready to retry or cancel, with its own message looked up as `list.delete.error` and shown the way the empty-selection error is. The text for that key is supplied separately. If trainings are deleted but their list cannot be reloaded, the user should still reach the trainings list.

The action already has a good answer for one kind of problem: when nothing is checked, it stores an ActionErrors under confirmdeleteerror in the session and forwards to the confirm page of the category. It has no such answer when the items are checked and the delete itself goes wrong. What happens then depends on the branch, and none of the outcomes tells the user anything.

The branch that removes users from a group is the most misleading. The exception from deleteUsersFromGroup is caught and logged, and then the forward to groupusers is set anyway and both confirmdeleteerror and listtodelete are dropped from the session. A failure and a success look exactly the same from the browser. The only trace is in the log.

The group delete goes wrong differently. The forward to groups is set only when bGroupDeleted is true, so a false return or an exception leaves result as it was, normally null. On top of that, the clean-up after it runs in every case: listtodelete is removed and setSubmitAction("") is called on the group bean. Even if I only added a forward to the confirm page there, the page would probably find nothing to show, and the bean would probably no longer be in its delete state. So in this branch the clean-up has to move under success as well.

The other branches set their forward after the delete call returns, so an exception leaves result null, and perform returns null at the end. In Struts a null forward means the action has dealt with the response itself, which is not the case here, so the user gets an empty page. The comment above the final return already describes this outcome.

I considered setting the error inside every catch block. It would be explicit, but it repeats the same lines in all the remaining branches, and the information needed is already at hand at the end of perform: the delete button was pressed, the category and action name a known delete, and no forward was chosen. One check there covers users, user-group links, trainings, roles, role-user links, rules, sessions and forums. The two group branches cannot rely on it, since one always sets a forward today and the other is chosen by the bean and not by the action name, so they handle their failure on the spot.

The check needs to know which confirm page goes with which request. I use a small table of category, action and forward name inside a private method, compared with equalsIgnoreCase as the branches do. Both category and action have to match. A request with category users and action deleterole runs no delete at all, so it must not be reported as a failed one; it finds no row and perform still returns null for it. The forward names are the ones the empty-selection paths already use, so I expect no new mapping to be needed.

The group category is left out of the table on purpose. A request can carry the delete button while the group bean is missing or not in its delete state, and then nothing is attempted. Treating the resulting null as a failure would be wrong, so only the branch that actually calls deleteProcess reports one.

Trainings need more care, because the delete and the reload of the list share a single try. Today, if deleteRoots succeeds and the lookup of the filter or the reload throws, result stays null. With the new check alone, that case would send the user to the confirm page claiming a failure although the roots are gone, and a retry would act on ids that no longer exist. I therefore set the trainings forward and clear the two session attributes straight after deleteRoots returns. A reload failure then leads to the trainings page, probably with the older list still in the session, which is imperfect but honest about the delete.

The message has to differ from list.confirm.error, which is used when no item is checked and would point the user at the wrong problem. I use list.delete.error, stored under the same confirmdeleteerror attribute, so a confirm page that shows the existing error should show this one too. The text belongs in the application's message resources, and it has to be there before the message is readable. Its wording should say that the deletion could not be completed rather than that nothing was deleted, because a bean call that fails halfway may have removed some of the items.

Take a request with category=groups, deleteaction=deletegroupusers, deletebutton=OK, groupid=12 and deleteItems=4, where deleteUsersFromGroup throws and the group bean is not in its delete state. At present result becomes the groupusers forward and confirmdeleteerror is removed. With the change result becomes confirmdeletegroupusers, confirmdeleteerror holds list.delete.error, and listtodelete is left alone. The groupid attribute is not touched by any of this.

Now take category=users, deleteaction=deleteuser, deletebutton=OK and deleteItems=7, with deleteUsers throwing. At present perform returns null. With the change, result is still null when the end is reached, the table gives confirmdeleteusers, and the user is sent there with the failure message. If the call does not throw, the branch has already chosen its own forward and the check does nothing.

One limit of relying on a null result is a forward that is missing from the configuration: findForward then returns null after a successful delete, and the check would take it for a failure. That is a configuration mistake which gives an empty page today, so I accept it. I also leave the boolean returned by deleteUsersFromGroup unread. Whether false there means an error or merely that nothing matched still has to be checked in the bean, and guessing could turn harmless cases into errors.

A stored failure message must not outlive the problem. A later success in the group users, groups or trainings branch removes confirmdeleteerror, so a retry that works clears it. An empty selection after a failure should simply replace it, because both use the same attribute name.

Tests should drive perform with a bean that throws and check both the forward name and the error key for each row of the table, plus the two group branches. For groups, a false return from deleteProcess should behave like an exception, with listtodelete still present and the submit action untouched. For trainings, a reload that throws after a good deleteRoots should give the trainings forward and no stored error. Finally, a mismatched category and action with the delete button set should still give null and store nothing.

@@ -2,9 +2,11 @@
  * Handles the confirm or cancel step after a user picks items to delete from a list page, choosing
  * a branch by the "category" request parameter (groups, users, trainings, roles, rules, sessions
  * or forums). Each branch reads the checked ids from "deleteItems", calls ConfirmDeleteBean to
- * delete them, and forwards back to the list page. When nothing is checked, it stores an
- * ActionErrors under "confirmdeleteerror" in the session and forwards to that category's confirm
- * page. After a delete or a cancel it removes "confirmdeleteerror" and "listtodelete" from the
+ * delete them, and forwards back to the list page. When nothing is checked, or when the delete
+ * fails, it stores an ActionErrors under "confirmdeleteerror" in the session and forwards to that
+ * category's confirm page; the message key is "list.confirm.error" for an empty selection and
+ * "list.delete.error" for a failed delete.
+ * After a successful delete or a cancel it removes "confirmdeleteerror" and "listtodelete" from the
  * session, and some branches also refresh a list the session holds for the next page (forums,
  * trainings, roles). The session must already hold the "helperBean" that supplies the domain id.
  */
@@ -126,18 +128,20 @@
                 // When the selection is empty, no delete happens and the user returns to the
                 // confirm page with the "list.confirm.error" message.
                 if (sDelItems != null && sDelItems.length > 0) {
-                    // A failed delete is only logged, and the forward below is still set, so the
-                    // user lands on the group users page with no error message.
+                    // A failed delete is logged and sends the user back to the confirm page with
+                    // the "list.delete.error" message; "listtodelete" is kept for a retry.
                     try {
                         /* supprimer le(s) users les groups*/
                         bDeleted = oConfirmDeleteBean.deleteUsersFromGroup(
                                 sDelItems, lDomainid, sGpId);
+                        result = mapping.findForward("groupusers");
+                        oSession.removeAttribute("confirmdeleteerror");
+                        oSession.removeAttribute("listtodelete");
                     } catch (Exception ex) {
                         oLogger.error("Could not delete users from group ", ex);
-                    }
-                    result = mapping.findForward("groupusers");
-                    oSession.removeAttribute("confirmdeleteerror");
-                    oSession.removeAttribute("listtodelete");
+                        result = returnToConfirmPage(mapping, oSession,
+                                "confirmdeletegroupusers");
+                    }
                 } else {
                     // The errors are kept in the session, not in the request, so they are still
                     // there when the confirm page is shown.
@@ -166,8 +170,8 @@
                         oLogger.error("Could not delete groups", ex);
                     }
                     // The forward to "groups" is set only when deleteProcess returns true; on
-                    // false or on an exception, result keeps any earlier value, which is null
-                    // unless the group users branch set it.
+                    // false or on an exception, the user goes back to the group confirm page with
+                    // the failure message.
                     if (bGroupDeleted) {
                         result = mapping.findForward("groups");
                         /*
@@ -220,13 +224,17 @@
                         } catch (Exception ex) {
                             
                         }
-                    }
-                    // These attributes are cleared whether deleteProcess succeeded or not, once
-                    // some items were checked.
-                    oSession.removeAttribute("confirmdeleteerror");
-                    oSession.removeAttribute("listtodelete");
-                    /* vider oGroupsBean */
-                    oGroupBean.setSubmitAction("");
+                        // These attributes are cleared only when deleteProcess succeeded.
+                        oSession.removeAttribute("confirmdeleteerror");
+                        oSession.removeAttribute("listtodelete");
+                        /* vider oGroupsBean */
+                        oGroupBean.setSubmitAction("");
+                    } else {
+                        // The list to delete and the submit action of the GroupBean are kept, so
+                        // the user can retry or cancel from the confirm page.
+                        result = returnToConfirmPage(mapping, oSession,
+                                "confirmdeletegroups");
+                    }
                 } else {
                     // Same empty-selection handling as the group users branch, returning to the
                     // group confirm page.
@@ -277,8 +285,9 @@
             if (sDelete != null && sDelete.length() > 0 && sAction != null && 
                     "deleteuser"
                     .equalsIgnoreCase(sAction)) {
-                // Unlike the group branches, the users branch sets its forward only after
-                // deleteUsers returns, so an exception leaves result null.
+                // The users branch sets its forward only after deleteUsers returns. An exception
+                // leaves result null, and the check at the end of perform then sends the user
+                // back to the confirm page.
                 String[] sDelItems = request.getParameterValues("deleteItems");
                 if (sDelItems != null && sDelItems.length > 0) {
                     try {
@@ -365,12 +374,17 @@
                         // Roots are deleted by id alone; the domain id is only used when the list
                         // is reloaded below.
                         oConfirmDeleteBean.deleteRoots(sDelItems);
+                        // The roots are gone from here on: the forward is set before the list is
+                        // reloaded, so a failed reload is not taken for a failed delete.
+                        result = mapping.findForward("trainings");
+                        oSession.removeAttribute("confirmdeleteerror");
+                        oSession.removeAttribute("listtodelete");
                         String sSearch = null;
                         // The session filter "searchtrainingwhere" takes precedence over the
                         // "trainings" entry of the session "searchtable". If both are absent the
                         // filter is null, and if "searchtable" itself is missing the lookup
-                        // throws; the exception is logged, result stays null and the roots are
-                        // already deleted.
+                        // throws; the exception is logged, the user still goes to "trainings" and
+                        // "listoftrainings" is left unchanged.
                         Hashtable oTable = (Hashtable) oSession
                                 .getAttribute("searchtable");
                         if (oSession.getAttribute("searchtrainingwhere") != null) {
@@ -393,9 +407,6 @@
                                 aCAObj, lDomainid);
                         oSession.setAttribute("listoftrainings",
                                 aCAObj);
-                        result = mapping.findForward("trainings");
-                        oSession.removeAttribute("confirmdeleteerror");
-                        oSession.removeAttribute("listtodelete");
                     } catch (Exception ex) {
                         oLogger.error("unable to delete trainings ", ex);
                     }
@@ -703,9 +714,66 @@
             }            
         } /* end if Forums*/
         
-        // Null when no branch set a forward, including when a delete threw in a branch that sets
-        // its forward only after success.
+        // A confirmed delete that threw in a branch setting its forward only after success leaves
+        // result null: the user goes back to the matching confirm page with the failure message.
+        // The two group branches handle their own failures above.
+        if (result == null && sDelete != null && sDelete.length() > 0) {
+            String sConfirmForward = getConfirmForwardName(sCategory, sAction);
+            if (sConfirmForward != null) {
+                result = returnToConfirmPage(mapping, oSession,
+                        sConfirmForward);
+            }
+        }
+
+        // Null when no branch set a forward and the request names no known delete.
         return result;
     }
 
+    /**
+     * Donne le nom du forward de la page de confirmation pour une suppression.
+     * Les groupes n'y figurent pas, leurs échecs sont traités dans perform.
+     * @param sCategory type de liste sur laquelle on travaille
+     * @param sAction methode pour supprimer
+     * @return le nom du forward, ou null si la suppression est inconnue
+     */
+    private String getConfirmForwardName(String sCategory, String sAction) {
+        /* category, deleteaction, forward */
+        String[][] sForwards = {
+            {"users", "deleteuser", "confirmdeleteusers"},
+            {"users", "deleteusergroups", "confirmdeleteusergroups"},
+            {"trainings", "deletetraining", "confirmdeletetrainings"},
+            {"roles", "deleterole", "confirmdeleteroles"},
+            {"roles", "deleteroleusers", "confirmdeleteroleusers"},
+            {"rules", "deleterule", "confirmdeleterules"},
+            {"sessions", "deletesession", "confirmdeletesessions"},
+            {"forums", "deleteforum", "confirmdeleteforums"}
+        };
+        // Both the category and the action must match, since a request that mixes them runs no
+        // delete and so cannot have failed.
+        for (int i = 0; i < sForwards.length; i++) {
+            if (sForwards[i][0].equalsIgnoreCase(sCategory)
+                    && sForwards[i][1].equalsIgnoreCase(sAction)) {
+                return sForwards[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prépare le retour à la page de confirmation après une suppression
+     * échouée : le message d'erreur est placé en session.
+     * @param mapping
+     * @param oSession
+     * @param sForward nom du forward de la page de confirmation
+     * @return le forward de la page de confirmation
+     */
+    private ActionForward returnToConfirmPage(ActionMapping mapping,
+            HttpSession oSession, String sForward) {
+        ActionErrors oErrors = new ActionErrors();
+        oErrors.add("confirmdeleteerror", new ActionError(
+        "list.delete.error"));
+        oSession.setAttribute("confirmdeleteerror", oErrors);
+        return mapping.findForward(sForward);
+    }
+
 }
